The appliance snapshot keeps av, hdmi and vga as three separate booleans, but they stand for the input source of one TV or projector. A device uses only one input at a time. Today, selecting one input leaves any earlier selection in place, so a snapshot can say av and hdmi are both selected. Screens and sync code that read it then cannot tell which input is active.

Selecting an input should deselect the other two, so that at most one input reads as selected. Turning an input off should still only turn that input off. Power and the other fields must not change.

The class carries three input flags, av, hdmi and vga, each with its own plain setter that stores the argument and does nothing else. The javadoc above isAv says so outright: the flags are independent, and nothing stops more than one of them being true at once. The field comments say each flag records whether that input "is selected". An appliance has one active input source, so these three flags describe a single choice. Storing them independently lets the object reach a state the device can never be in.

The problem is plain in the setters. If I take a fresh entity, call setAv(true) and then setHdmi(true), today I get av true, hdmi true and vga false. The object now claims two active inputs. Whatever reads the snapshot to redraw the input buttons, or to send it on as synchronised state, either shows two highlighted inputs or has to guess which one wins. With the change, the same two calls leave av false, hdmi true and vga false. That is what a user who switched from AV to HDMI expects.

The cause is that no single place knows the three flags belong together. Every caller would have to remember to clear the other two flags by hand. The program already does this in one place: a utility sets hdmi and vga to false on a status object, which looks like exactly that manual clearing. The video control fragment, by contrast, only calls setAv with its flag and does not touch the others. So the rule is followed in some places and not in others, and the entity is the right place to enforce it once.

I want each setter to clear its two siblings only when it is given true, and to behave as today when it is given false. setAv(true) sets hdmi and vga to false and then av to true. setAv(false) only sets av to false and leaves hdmi and vga alone. Deselecting one input must not quietly select or deselect another. An entity with hdmi true that gets setAv(false) should still report hdmi true.

I thought about replacing the three booleans with one int or enum for the selected input. That fits the model better, but it would change the getters and setters other code calls. It would also likely change the shape of the object when it is turned into JSON, and saved or server-side status may depend on that shape. Keeping the three boolean properties with the same names and types keeps isAv, isHdmi, isVga and their setters source-compatible. Only the invariant between them changes.

I also thought about a shared private helper that resets all three flags before setting one. For three small setters, an explicit if-block in each is clearer and keeps the style of the rest of the class, which has no private helpers at all. It also keeps the setters as the only entry points, which matters if the object is filled by a bean-style deserializer. I will not add a method that starts with "set", because such a deserializer might pick it up as a property.

Deserialization is the edge case to think through. The container fragment reads status values with getBooleanValue from a JSON object, so these entities are probably built or filled from JSON in some paths, perhaps through the setters. A well-formed status with av true and the other two false still comes out the same, whatever order the setters run in. setAv(true) clears the others, and setHdmi(false) and setVga(false) just store false. Old or malformed data with two flags true would end with only one of them true. Which one would probably depend on the order the deserializer calls the setters. That is a narrowing of an invalid state, not a loss of valid data, and the stored format itself does not change.

Callers that only ever pass false, like the utility that clears hdmi and vga, see no difference at all. The video fragment's setAv(AVFlag) now also clears hdmi and vga whenever AVFlag is true. That is the intended fix. If the same object previously carried hdmi true, that stale selection would have been wrong anyway. Power, wind amount, wind speed, mode, machine type, temperature and the nested TempDevice are untouched.

One comment becomes false and needs fixing, and the header comment needs the rule added. The javadoc above isAv describes the flags as independent with nothing stopping two being true. It has to say instead that selecting one clears the others and that clearing one leaves the rest alone. The header comment lists "the av, hdmi and vga input flags" without any rule. I will note there that at most one is selected at a time. Next to the field declarations I will add a short comment in the same Chinese style as the neighbouring ones, saying the three inputs are mutually exclusive. While there, I will fold the stray double blank line between av and hdmi into one. I will also give setHdmi and setVga a short javadoc so the rule is visible at each setter and not only at av.

Null handling does not apply, since these are primitives. There are no ranges to check either: true and false are the only inputs, and the only branch is on true. The default state is unchanged. A new entity has all three flags false, meaning no input selected, and that remains a valid state.

A test should pin down these points. Calling setAv(true), setHdmi(true) and setVga(true) in sequence leaves only vga true after the last call. Going back with setAv(true) then leaves only av true. Calling setHdmi(false) on an entity whose av is true leaves av true and hdmi false. Calling setVga(false) on a fresh entity leaves all three false. A round-trip through JSON of an entity with exactly one input selected should come back with the same single input selected.

After the change, no sequence of setter calls can put the snapshot into a two-input state. Callers that already cleared the other flags by hand keep working unchanged, and callers that forgot now get the consistent state they assumed.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of one appliance's state: power, the av, hdmi and vga input flags, wind amount, air
- * conditioner mode, wind speed, machine type and a temperature. It can also hold a linked
+ * Snapshot of one appliance's state: power, the av, hdmi and vga input flags (at most one of
+ * which is selected at a time), wind amount, air conditioner mode, wind speed, machine type and
+ * a temperature. It can also hold a linked
  * temperature sensor in the nested TempDevice. Unlike the other entities here it does not extend
  * Basic. Booleans start false, ints start at 0 and tempDevice starts null, so an unset sensor
  * reads as null rather than as an empty TempDevice.
@@ -37,10 +38,10 @@
     //电源状态
     private boolean power;
 
+    //av、hdmi、vga 为互斥的输入源，同一时间最多只有一个被选择
     //av是否被选择
     private boolean av;
 
-
     //hdmi是否被选择
     private boolean hdmi;
 
@@ -69,14 +70,22 @@
     }
 
     /**
-     * av, hdmi and vga are independent flags, and nothing here stops more than one of them being
-     * true at once.
+     * av, hdmi and vga describe a single input source, so at most one of them is true at a time.
+     * Selecting one input (passing true to its setter) deselects the other two; deselecting an
+     * input (passing false) only clears that input and leaves the others as they are.
      */
     public boolean isAv() {
         return av;
     }
 
+    /**
+     * Selects or deselects the av input. Selecting it clears hdmi and vga.
+     */
     public void setAv(boolean av) {
+        if (av) {
+            this.hdmi = false;
+            this.vga = false;
+        }
         this.av = av;
     }
 
@@ -84,7 +93,14 @@
         return hdmi;
     }
 
+    /**
+     * Selects or deselects the hdmi input. Selecting it clears av and vga.
+     */
     public void setHdmi(boolean hdmi) {
+        if (hdmi) {
+            this.av = false;
+            this.vga = false;
+        }
         this.hdmi = hdmi;
     }
 
@@ -92,7 +108,14 @@
         return vga;
     }
 
+    /**
+     * Selects or deselects the vga input. Selecting it clears av and hdmi.
+     */
     public void setVga(boolean vga) {
+        if (vga) {
+            this.av = false;
+            this.hdmi = false;
+        }
         this.vga = vga;
     }
 
